Like and view counts on home videos are only available as full text, so a popular video shows something like 1254300 in a small label. Offer both counts in a short form such as 1.2M as well, leaving the existing count values exactly as they are.

The model keeps noOfLikes and noOfViews as strings, and the comment above them says they are shown as given and never parsed. getNoOfViews only swaps a missing value for "0", so every digit reaches whoever asks. The home video adapter puts both counts straight into text views, and a seven-digit number is hard to read at a glance there and probably crowds the label.

I want the short form next to the plain getters rather than inside them. Changing what getNoOfViews returns would alter the text for every present caller, and some may want the exact number. Two additional getters, one per count, leave that choice to the screen. Both go through one private helper, so likes and views cannot drift apart, and both start from the plain getter, so a missing view count still comes out as "0". The adapter has to switch to the short getters before anything changes on screen; that is a separate step.

I cut off after one decimal instead of rounding, using whole-number arithmetic. This never overstates a count, avoids "1000K" just below a million, and keeps the decimal point independent of the device locale. For views of "1254300", getNoOfViews gives "1254300" and keeps doing so, while the short form gives "1.2M". For "2000" the short form is "2K", because a zero decimal is dropped.

The counts are free text, so parsing can fail. The fragment builds them by joining an empty string with the response value, which could probably yield "null"; that, or something like "1,250", comes back unchanged instead of throwing. Anything under 1000, negatives included, is also returned as it stands. The field comment needs rewording, since the counts are now parsed in one place. A test should pin "999", "1000", "999999" as "999.9K", "1000000" as "1M", an unset count and a non-numeric one, for likes and views alike.

@@ -25,7 +25,8 @@
     private String websiteUrl;
     private String videoThumbnail;
     /**
-     * The counts are strings, so they are shown as given and are not parsed or range-checked here.
+     * The counts are strings. getNoOfLikes and getNoOfViews do not parse them; only the short forms
+     * do, and they give text that is not a whole number back unchanged.
      */
     private String noOfLikes;
     private String noOfViews;
@@ -118,6 +119,32 @@
         return TextUtils.isEmpty(noOfViews) ? "0" : noOfViews;
     }
 
+    public String getShortNoOfLikes() {
+        return shortenCount(getNoOfLikes());
+    }
+
+    public String getShortNoOfViews() {
+        return shortenCount(getNoOfViews());
+    }
+
+    /**
+     * Shortens 1000 and above to "1K", "1.2M" and so on, cutting off after one decimal.
+     */
+    private static String shortenCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 1000) {
+                return count;
+            }
+            boolean millions = value >= 1000000;
+            long tenths = value / (millions ? 100000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (millions ? "M" : "K");
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setNoOfViews(String noOfViews) {
         this.noOfViews = noOfViews;
     }
